The wiggle trace display settings have no way to show data with reversed polarity. Every deflection follows the sign of the recorded amplitude, so data recorded in the opposite polarity convention can only be viewed that way. The settings should carry a polarity choice, normal or reverse, that callers can read, set and flip. Normal is the default, so existing displays look the same. A display copied from an open one should keep its polarity. Reverse should turn every deflection to the other side of the trace, under both peak and fixed scaling, with clipping still respected.

The class holds everything that decides how a wiggle trace is drawn. It has the scale type (PEAK or FIXED), the fixed value, clipping, excursion, spacing, time scale, annotation, direction and replace mode. All of that is taken from the defaults or set to a fixed value, or copied from another instance. The single place where an amplitude becomes a horizontal offset is Deflection(amp, peak). It computes amp * Excursion divided by either the peak or FixedValue, and in FIXED mode with Clip it bounds the result to plus or minus Excursion. The sign of the result is always the sign of the sample. Nothing in the settings can turn it round, so a section recorded in the opposite polarity convention can only be viewed as recorded. Polarity is one of the most basic choices in a seismic display, so this is a real gap.

The trace display already sends every sample through Parms.Deflection(s[k], Peak). It also builds its own settings with the copy constructor and then calls NewSegy. So if the polarity lives in this class and is applied inside Deflection, it reaches the drawing without changing any call site. That is the main reason to put it here rather than negate samples where the display reads them. Negating the data would also flip the sign of anything else computed from the samples, which is not what a viewing option should do.

I represent polarity as an int with two public constants, NORMAL = 1 and REVERSE = -1. This follows the way the class already exposes PEAK, FIXED, R2L and L2R as int constants. It also lets Deflection apply the choice by multiplying with Polarity, with no branch. A boolean would work too, but it would need its own conditional in Deflection and would not match how scale type and direction are held. The constants sit next to the existing ones, and the field sits beside Direction and Replace with a short comment in the same style.

The new field has to be set in both constructors. The constructor that starts from the defaults sets Polarity = NORMAL, next to Replace = true. SegyToolDefaults offers no polarity getter that I could rely on, and that value is the display behaviour everyone has today. The copy constructor takes p.Polarity. Otherwise a display built from an open one would silently fall back to 0. That value would be worse than wrong: Deflection would return zero for every sample and the traces would be drawn flat.

Callers get GetPolarity and IsReversed to read the choice. SetPolarity normalises its argument: anything other than REVERSE becomes NORMAL, so the field can never hold 0 or another stray value from a dialog. ReversePolarity flips the current setting. A one-step toggle is the natural thing for a menu item or key to call. Since the field only ever holds 1 or -1, negating it keeps it valid.

Clipping needs a moment's thought. In FIXED mode with Clip, the bound is symmetric, from -Excursion to Excursion. So it makes no difference whether the sign is turned before or after the clamp. I apply Polarity in the first expression and leave the clamp as it is. The comment above Deflection describes the result, so it gains a clause saying that REVERSE turns the sign. The rest of that comment stays true.

Here is a worked example with Excursion 3 in PEAK mode, amp 500 and peak 1000. The present code gives 500 * 3 / 1000 = 1.5 trace widths. With NORMAL the new code gives the same 1.5, and with REVERSE it gives -1.5. In FIXED mode with FixedValue 200, Clip on and amp -800, the raw value is -12. The present code clamps it to -3. NORMAL still gives -3, and REVERSE gives 12, clamped to 3. Multiplying a float by the int Polarity promotes to float, so the arithmetic does not change.

Nothing the callers do today changes. The settings table still builds settings from the segy and the defaults, and still reads GetReplace, GetAnnotByte and GetAnnotFormat. The settings dialog still writes the fields it writes now. The trace display still copies the settings, reads Excursion for its margin and calls Deflection with the same arguments. Because the default is NORMAL, every result is the same as before until someone chooses reverse. The dialog will probably want a check box that calls SetPolarity when it applies its values. That belongs with the dialog, and these settings already support it.

A test should pin down a few things. Deflection with the default settings returns exactly what it returns now, in both scale types. After SetPolarity(REVERSE) it returns the negated value, and in clipped FIXED mode the reversed value is still bounded by Excursion. The copy constructor carries REVERSE across. ReversePolarity applied twice gets back to NORMAL. SetPolarity with an unexpected value such as 0 leaves the settings at NORMAL.

@@ -11,6 +11,7 @@
 
 	public static final int PEAK = SegyToolDefaults.PEAK, FIXED = SegyToolDefaults.FIXED;
 	public static final int R2L = SegyToolDefaults.R2L, L2R = SegyToolDefaults.L2R;
+	public static final int NORMAL = 1, REVERSE = -1;   // display polarity
 
 	protected int ScaleType;          // PEAK over the displayed traces or FIXED value
 	protected float FixedValue;       // amplitude that deflects Excursion trace widths
@@ -21,6 +22,7 @@
 	protected int AnnotIncrement;     // annotate every n traces
 	protected int Direction;          // R2L or L2R
 	protected boolean Replace;        // new display replaces the open one
+	protected int Polarity;           // NORMAL as recorded or REVERSE (sign turned)
 	protected int[] AnnotByte = new int[3];    // 0 trace (SP), 1 inline, 2 xline
 	protected int[] AnnotFormat = new int[3];  // 0..3: 16 bit, 32 bit, IBM, IEEE
 	protected int Samples, SampleRate, Traces; // from the file; rate in microseconds
@@ -36,6 +38,7 @@
 		AnnotIncrement = defaults.GetDisplayAnnotIncrement();
 		Direction = defaults.GetDisplayDirection();
 		Replace = true;
+		Polarity = NORMAL;
 		AnnotByte = new int[] { defaults.GetSpByte(), defaults.GetInlineByte(), defaults.GetXlineByte() };
 		AnnotFormat = new int[] { defaults.GetSpFormat(), defaults.GetInlineFormat(), defaults.GetXlineFormat() };
 		NewSegy(segy);
@@ -51,6 +54,7 @@
 		AnnotIncrement = p.AnnotIncrement;
 		Direction = p.Direction;
 		Replace = p.Replace;
+		Polarity = p.Polarity;
 		AnnotByte = p.AnnotByte.clone();
 		AnnotFormat = p.AnnotFormat.clone();
 		Samples = p.Samples;
@@ -67,9 +71,9 @@
 	}
 				// Deflection in trace widths of an amplitude: the peak (PEAK) or the
 				//  fixed value (FIXED) deflects Excursion widths, others in proportion;
-				//  FIXED with Clip stops at the excursion
+				//  REVERSE polarity turns the sign; FIXED with Clip stops at the excursion
 	public float Deflection(float amp, float peak) {
-		float d = amp * Excursion / (ScaleType == PEAK ? peak : FixedValue);
+		float d = Polarity * amp * Excursion / (ScaleType == PEAK ? peak : FixedValue);
 		if (ScaleType == FIXED && Clip)
 			d = Math.max(-Excursion, Math.min(Excursion, d));
 		return d;
@@ -78,4 +82,10 @@
 	public int GetAnnotByte(int i) { return AnnotByte[i]; }
 	public int GetAnnotFormat(int i) { return AnnotFormat[i]; }
 	public boolean GetReplace() { return Replace; }
+				// Display polarity: NORMAL shows amplitudes as recorded, REVERSE
+				//  turns every deflection to the other side of the trace
+	public int GetPolarity() { return Polarity; }
+	public boolean IsReversed() { return Polarity == REVERSE; }
+	public void SetPolarity(int polarity) { Polarity = polarity == REVERSE ? REVERSE : NORMAL; }
+	public void ReversePolarity() { Polarity = -Polarity; }
 }
